The receipt inspection screen's content lambda does all of its remember bookkeeping inline in one long else branch. Two slot groups with bare numeric keys sit side by side, with temporaries named K10, K11, i4 and i6, and the rules that keep slots aligned are buried among them. Each callback's inputs, rebuild condition and group boundary are hard to see, so adding a third callback or changing the confirm inputs invites slot misalignment. Please restructure the screen so that each callback is remembered in its own clearly bounded unit with named group keys. Behaviour, slot order and keys must stay exactly as they are.

Today `invoke` checks the skip condition and then, in its else branch, opens a replace group with key 1957638079. It asks `changedInstance(navController)`, reads `rememberedValue()`, and builds `new NavigateCallback(navController, 1)` when the instance changed or the slot still holds `ComposerEmpty.EMPTY`. It then closes that group with `end(false)`. Right after that it opens a second group with key 1957640821, ORs four change checks together, reads the next remembered value, and builds `new InspectionNavigationAction(navController, landalioReceiptActivity, str, str2, 0)` under the same kind of condition. Finally it passes both callbacks to `PhotoUploadComposables.content(null, function0, function02, composerImpl2, 0)`. Nothing here is wrong, but the two groups share one scope. The local names carry no meaning, and the only thing that tells the groups apart is a pair of ten-digit literals.

The awkwardness matters because of how the composer works. Slots are matched by position as well as by group key, and each `startReplaceGroup` must be matched by `end(false)`. When both blocks live in one method, a maintainer who adds an input to the confirm action or adds a third callback has to check by hand that every changed() call still runs, that `rememberedValue()` is read after the change checks, and that every group is closed. A missed `end(false)` or a short-circuiting `||` would shift every later slot. That would fail quietly at recomposition, not at first display.

I'll give each callback its own private method, `rememberBackAction` and `rememberConfirmAction`. Each takes the `ComposerImpl`, opens its group, decides whether to rebuild, closes the group, and returns a `Function0`. The group keys become named constants, `BACK_ACTION_GROUP` and `CONFIRM_ACTION_GROUP`, with the same values 1957638079 and 1957640821. Keeping the values identical is essential, because the composer uses the key to recognise the group across recompositions. `invoke` shrinks to the skip check, two calls in a fixed order, and the `PhotoUploadComposables.content` call, which stays exactly as it is.

The shared part of both blocks is the test "an input changed, or the slot is still empty". I'll pull that into a static helper, `reusableValue`. It reads `rememberedValue()` and returns it, or null when it has to be rebuilt. I considered a more general helper that took the group key and a factory, but that has a problem. The change checks must run after `startReplaceGroup` and before `rememberedValue()`, so a helper that received a precomputed boolean could not also open the group. A factory would also need a functional interface and allocations that the current code avoids. With the narrower helper, each call site keeps its own group calls, while the read-and-compare logic appears once. Returning null as the "rebuild" signal is safe because both slots only ever hold `EMPTY` or a non-null callback.

Order of evaluation is the edge case that needs the most care. In `reusableValue(composerImpl, composerImpl.changedInstance(this.navController))`, Java evaluates arguments left to right before the call. So `changedInstance` still consumes its slot before `rememberedValue()` runs, just as `i4` was computed before `K10` today. In the confirm method, the boolean is built first with the four checks joined by `|`, and only then is the helper called. That keeps both the non-short-circuit behaviour and the slot order. I'll move the comment about the bitwise OR next to that expression, and the group-pairing and rebuild comments into the helpers, so none of them is lost or made false.

For example, on first composition both groups find `ComposerEmpty.EMPTY`. Today and afterwards alike, the back slot then gets a `NavigateCallback(navController, 1)` and the confirm slot an `InspectionNavigationAction(navController, activity, "R1", "V7", 0)` when rentId is "R1" and vehicleId is "V7". Suppose a later recomposition keeps the same NavController and activity but rentId becomes "R2". The back group reports no change, so `reusableValue` returns the stored callback and the same object is passed on. The confirm group sees `changed("R2")` as true, gets null from the helper, builds a new action with "R2" and stores it. That is the same outcome the inline code gives.

The skipping branch is untouched. When `(intValue & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd()` still runs and neither helper is called. The new methods read `this.navController`, `this.activity`, `this.rentId` and `this.vehicleId` directly. Those fields are final and set only in the constructor, so reading them later in the helper methods gives the same values the old locals held.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the theme wrapper that constructs `ReceiptInspectionContent(navController, activity, rentId, vehicleId)` and wraps it in a composable lambda keeps working unchanged. The two helper methods and the constants are private, `Function0` and `NavigateCallback` are already imported, and `InspectionNavigationAction` is already used without an import. The header comment still describes the behaviour correctly. I'll add one sentence saying that each callback is remembered in its own group.

A test should compose the screen once and then recompose with identical inputs, and check that both callbacks handed to `PhotoUploadComposables.content` are the same instances as before. Recomposing with only rentId changed should keep the back callback and replace the confirm callback. Recomposing with a new NavController should replace both. If a test harness can inspect the slot table, it should also confirm that the group keys 1957638079 and 1957640821 appear in that order.

@@ -2,7 +2,8 @@
  * Renders the receipt photo-inspection screen as a Compose content lambda. Unless Compose lets it
  * skip, it remembers two callbacks and hands both to PhotoUploadComposables.content:
  * NavigateCallback mode 1 built from the NavController, and an InspectionNavigationAction in mode
- * 0 that opens the confirm route.
+ * 0 that opens the confirm route. Each callback is remembered in its own replace group, and the
+ * back group always comes before the confirm group.
  */
 package app.receipt;
 
@@ -25,6 +26,10 @@
     public final String vehicleId;
     public final NavController navController;
 
+    // Fixed keys of the two remembered groups; the composer relies on them across recompositions.
+    private static final int BACK_ACTION_GROUP = 1957638079;
+    private static final int CONFIRM_ACTION_GROUP = 1957640821;
+
     public ReceiptInspectionContent(NavController navController, LandalioReceiptActivity landalioReceiptActivity, String str, String str2) {
         this.navController = navController;
         this.activity = landalioReceiptActivity;
@@ -43,38 +48,47 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The fixed group keys identify each remembered slot, and each startReplaceGroup must
-            // be paired with end(false).
-            composerImpl2.startReplaceGroup(1957638079);
-            NavController navController = this.navController;
-            boolean i4 = composerImpl2.changedInstance(navController);
-            Object K10 = composerImpl2.rememberedValue();
-            // The callback is rebuilt only on first composition (empty slot) or when the
-            // NavController instance changes. Otherwise the same object is reused across
-            // recompositions.
-            if (i4 || K10 == ComposerEmpty.EMPTY) {
-                K10 = new NavigateCallback(navController, 1);
-                composerImpl2.updateRememberedValue(K10);
-            }
-            Function0 function0 = (Function0) K10;
-            composerImpl2.end(false);
-            composerImpl2.startReplaceGroup(1957640821);
-            // A bitwise OR is used so that every changed() call runs, since each one consumes a
-            // composer slot. Short-circuiting would misalign the slots on later recompositions.
-            boolean i6 = composerImpl2.changedInstance(navController) | composerImpl2.changed(this.activity) | composerImpl2.changed(this.rentId) | composerImpl2.changed(this.vehicleId);
-            LandalioReceiptActivity landalioReceiptActivity = this.activity;
-            String str = this.rentId;
-            String str2 = this.vehicleId;
-            Object K11 = composerImpl2.rememberedValue();
-            if (i6 || K11 == ComposerEmpty.EMPTY) {
-                K11 = new InspectionNavigationAction(navController, landalioReceiptActivity, str, str2, 0);
-                composerImpl2.updateRememberedValue(K11);
-            }
-            Function0 function02 = (Function0) K11;
-            composerImpl2.end(false);
+            // The two remembered groups must keep this order, since the composer matches slots by
+            // position as well as by group key.
+            Function0 function0 = rememberBackAction(composerImpl2);
+            Function0 function02 = rememberConfirmAction(composerImpl2);
             // Null is passed as the first argument, and the flags are 0.
             PhotoUploadComposables.content(null, function0, function02, composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Each startReplaceGroup must be paired with end(false). The callback is rebuilt only on first
+    // composition (empty slot) or when the NavController instance changes.
+    private Function0 rememberBackAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(BACK_ACTION_GROUP);
+        Object action = reusableValue(composerImpl, composerImpl.changedInstance(this.navController));
+        if (action == null) {
+            action = new NavigateCallback(this.navController, 1);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
+
+    private Function0 rememberConfirmAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(CONFIRM_ACTION_GROUP);
+        // A bitwise OR is used so that every changed() call runs, since each one consumes a
+        // composer slot. Short-circuiting would misalign the slots on later recompositions.
+        boolean inputsChanged = composerImpl.changedInstance(this.navController) | composerImpl.changed(this.activity) | composerImpl.changed(this.rentId) | composerImpl.changed(this.vehicleId);
+        Object action = reusableValue(composerImpl, inputsChanged);
+        if (action == null) {
+            action = new InspectionNavigationAction(this.navController, this.activity, this.rentId, this.vehicleId, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (Function0) action;
+    }
+
+    // Reads the next remembered slot and returns it for reuse, or null when it has to be rebuilt
+    // because an input changed or the slot is still empty.
+    private static Object reusableValue(ComposerImpl composerImpl, boolean inputsChanged) {
+        Object remembered = composerImpl.rememberedValue();
+        return inputsChanged || remembered == ComposerEmpty.EMPTY ? null : remembered;
+    }
 }
